The two remove overloads each decide on their own that the key of the record to remove comes from the new-data object rather than the old one. They also each carry a comment restating that rule. If the rule ever changes, both places have to change in step, and nothing keeps them in step. The rule should be stated and applied in one place. Delete behaviour must stay exactly as it is: single deletes stay single calls, and batches stay one call with the same keys in the same order.

Today the single-record remove reads newData.getKey() and passes it to materialShipRequestService.delete. The batch remove sizes a MaterialShipRequestKey array to newDataArray.length and fills it in a loop with newDataArray[i].getKey(). It then passes the whole array to one delete call. The important decision is that the key comes from new data, and that decision appears twice: once in each body. Each copy also has a comment explaining it, and the class header says it a third time. The weakness is not a bug. The two overloads can drift apart, and a reader has to check two places to confirm they agree.

I want one private helper that names the rule, returning the removal key of a single record. I also want a second helper that builds the key array, calling the first for each element. The single overload then calls delete with the first helper's result. The batch overload calls delete with the second helper's array. The comment about length, order, empty input and null elements moves onto the array helper, where that behaviour now lives. The comment about newData carrying the key moves onto the single-record helper. I also update the header sentence so it points at the shared rule.

The code itself suggests a simpler route: have the single overload wrap its record in a one-element array and call the batch overload. I reject that, because it changes which service overload runs. A single remove would call delete with an array instead of delete with one key. The service may handle those differently, for example in history or event handling, so a caller could notice. Keeping two distinct service calls and sharing only the key extraction keeps every observable call the same.

I make the helpers private static, since they touch no instance state. I give them names specific to removal so they are unlikely to clash with anything inherited from CommonAction. That still has to be checked when compiling against the base class. The public remove signatures, their thrown types and the service calls stay exactly as they are, so the Spring wiring and any callers are unaffected.

Edge cases behave as before. An empty newDataArray gives a zero-length key array, and delete is still called once with it. A null element makes the single-record helper dereference null and throw a NullPointerException inside the loop. That happens before the service is reached, so no partial delete is issued, exactly as now. A null newData in the single overload throws at the same point it does today, before delete is called. The oldData arguments remain unused in both overloads, as they are now.

For examples, take three records whose keys are k1, k2 and k3. The present lines call delete once with [k1, k2, k3], and the new lines produce the same array in the same order through the helper. A single record with key k leads to delete(k) under both. A test should pin down four things. A batch of several records produces one delete call with keys in input order. A single record produces exactly one call to the single-key delete. An empty batch still produces one delete with an empty array. A batch containing a null element throws without any delete reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Deletes ship requests by key through MaterialShipRequestService, either one at a time or as a
- * batch. Both overloads read the keys from the new-data objects rather than from the old ones.
- * Both pass the service only keys, not whole records.
+ * batch. Both overloads read the keys from the new-data objects rather than from the old ones;
+ * that rule is applied in one private helper so the two overloads cannot disagree. Both pass the
+ * service only keys, not whole records.
  */
 package com.welrilia.idm.wmspackage.materialshiprequest.management.action;
 
@@ -31,20 +32,32 @@
   private MaterialShipRequestService materialShipRequestService;
 
   public void remove(MaterialShipRequest oldData, MaterialShipRequest newData, EventInfo eventInfo, MaterialShipRequestRemoveInfo anInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-    // The key is taken from newData, so newData must carry the key of the record to remove.
-    MaterialShipRequestKey key = newData.getKey();
-    materialShipRequestService.delete(key);
+    materialShipRequestService.delete(removalKeyOf(newData));
   }
 
   public void remove(MaterialShipRequest[] oldDataArray, MaterialShipRequest[] newDataArray, EventInfo eventInfo, MaterialShipRequestRemoveInfo[] anInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-    // keyArray keeps the length and order of newDataArray, e.g. three records give keyArray[0..2]
-    // in the same order. An empty input yields an empty array, and a null element throws before
-    // any delete is issued.
+    // A single delete call covers every collected key.
+    materialShipRequestService.delete(removalKeysOf(newDataArray));
+  }
+
+  /**
+   * Returns the key of the record to remove. The key is taken from the new-data object, so that
+   * object must carry the key of the record to remove.
+   */
+  private static MaterialShipRequestKey removalKeyOf(MaterialShipRequest newData) {
+    return newData.getKey();
+  }
+
+  /**
+   * Collects the removal keys, keeping the length and order of newDataArray, e.g. three records
+   * give keyArray[0..2] in the same order. An empty input yields an empty array, and a null
+   * element throws before any delete is issued.
+   */
+  private static MaterialShipRequestKey[] removalKeysOf(MaterialShipRequest[] newDataArray) {
     MaterialShipRequestKey[] keyArray = new MaterialShipRequestKey[newDataArray.length];
     for (int i = 0; i < newDataArray.length; i++) {
-      keyArray[i] = newDataArray[i].getKey();
+      keyArray[i] = removalKeyOf(newDataArray[i]);
     }
-    // A single delete call covers every collected key.
-    materialShipRequestService.delete(keyArray);
+    return keyArray;
   }
 }
